When either search list reaches its bottom, the next page is requested after a 500 ms wait, and nothing can call that request off. If a new search, a filter or a sort change resets the list during the wait, or the tab's view goes away, the old request still fires. It can then load alongside the fresh first page and leave duplicated or misplaced rows. A page request that is still waiting should be dropped in those cases, and paging must keep working afterwards. Normal paging, including the 500 ms delay, should stay as it is.

Both lists page in the same way. When the list can no longer scroll down and neither isLast nor isLoading is set, the listener sets isLoading and posts a runnable through a new Handler with a 500 ms delay. Neither the handler nor the runnable is kept anywhere, so from that moment nothing in the fragment can withdraw the request. isLoading only stops a second scroll event from queuing another; it has no hold over the one already queued.

sortResetData is where this goes wrong. It sets isLoading and isLast to false and startCount to 0, which declares that paging starts over, yet the queued runnable belongs to the paging that has just been thrown away. Say the result list hits its bottom at 0 ms and a reset comes at 200 ms, followed by a fresh request. Under the present lines isLoading goes true at 0 and false at 200, and at 500 ms the old RequestDataRunnable still runs. It probably calls requestData for a further page, so two loads compete over the same startCount and adapter. With the new lines the runnable is taken off the queue at 200 ms and only the fresh request remains.

doSearch has a second form of the same problem. A filtered search goes through sortResetData, but a plain search only stores the new searchStr and calls requestData(true). If the bottom was reached 300 ms before a plain search for another word, the old runnable fires 200 ms after the search, by which time searchStr already holds the new word. The user asked for page one of the new query and probably gets an extra page request on top. So the plain branch has to withdraw the waiting request too, while leaving startCount, isLast and the adapter as it leaves them now.

The third case is the view being destroyed during the wait. The runnable holds the scroll listener, which belongs to the fragment, so it still runs and asks for data for a list that is gone. Withdrawing it in onDestroyView covers that. The fragment instance may live on and build its view again, so isLoading must not be left true there, or the rebuilt list would never page.

That leads to the main design point: withdrawing a request and clearing isLoading have to go together. During the wait isLoading is true on behalf of a load that has not started, so no hideLoading will ever come for it. The cancel helper therefore clears the flag, but only if something is actually waiting. If the runnable has already run, a real load is probably in flight, and outside a reset its own hideLoading should release the flag; EventSearchFragment, for one, calls both showLoading and hideLoading.

To tell waiting from already running, I wrap the request in a small Runnable that sets the pending field to null and then runs the real one. Calling removeCallbacks on a remembered runnable without the wrapper would be shorter, but the field would stay non-null after the request ran, and a later onDestroyView would clear isLoading under a load in progress. Wrapping also leaves RequestDataRunnable and EmptyRequestRunnable alone; the latter takes the EmptyScrollListener in its constructor, and that call stays exactly the same.

I considered a check at the moment of firing instead, such as comparing a counter that goes up on each reset. It would work, but the runnable would still sit in the queue holding a fragment whose view is gone, and the flag would still need separate care. Removing the callback is more direct. One handler and one pending field serve both lists, because they already share isLoading and so are meant to have only one request at a time.

Another load can finish during the wait and clear isLoading, after which a scroll event could post a second request and overwrite the field. To keep the field truthful, posting first withdraws whatever is waiting, so at most one request is ever queued. The handler becomes a field, so it is created with the fragment rather than inside a scroll callback; I bind it to the main looper explicitly so that it does not depend on the thread that builds the fragment.

What does not change is ordinary paging: the same conditions, the same 500 ms, and isLoading set before the post. An empty or null query still returns early from doSearch and leaves a waiting page alone, which is right because the results are not being replaced. The comment on isLoading says only hideLoading or sortResetData clears it, and the doSearch comment says a plain search keeps the paging state, so both need rewording.

A test should reach the bottom, call sortResetData at 200 ms, advance past 500 ms and see no page request from the old list. It should repeat this with a plain doSearch, expecting a single requestData(true), and with onDestroyView, expecting isLoading to be false afterwards. Two further checks matter: an undisturbed wait still produces exactly one request, and onDestroyView after the runnable has fired leaves isLoading as the running load set it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,10 +78,18 @@
     public int startCount = 0, sortPosition = 0, listCount = 20;
 
     /**
-     * isLoading blocks another bottom-of-list request until hideLoading or sortResetData clears
-     * it; isLast stops paging of both lists and is set when setSearchData receives null.
+     * isLoading blocks another bottom-of-list request until hideLoading, sortResetData or
+     * cancelPageRequest clears it; isLast stops paging of both lists and is set when setSearchData
+     * receives null.
      */
     public boolean isLoading = false, isLast = false, isSearchFilter = false;
+
+    /**
+     * pendingPageRequest is the bottom-of-list request of either list that is still waiting out
+     * its delay on pageHandler; it is null when none is waiting.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPageRequest = null;
 
     /**
      * Running sum of the no-results list's vertical scroll deltas, which drives the floating
@@ -120,9 +129,12 @@
             return;
         this.isSearchFilter = isSearchFilter;
         // A filtered search first clears paging state and the adapter, then calls
-        // requestData(false); a plain search keeps that state and calls requestData(true).
+        // requestData(false); a plain search only drops a page request that is still waiting
+        // and calls requestData(true).
         if (isSearchFilter)
             this.sortResetData();
+        else
+            cancelPageRequest();
         this.searchStr = searchStr;
         requestData(!isSearchFilter);
     }
@@ -175,10 +187,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Bottom of the list
                     if (isLast == false && isLoading == false && searchObject != null) {
-                        // isLoading is set before the delayed post, so further scroll-state
+                        // postPageRequest sets isLoading at once, so further scroll-state
                         // changes during the 500 ms wait cannot queue a second request.
-                        isLoading = true;
-                        new Handler().postDelayed(new RequestDataRunnable(this), 500);
+                        postPageRequest(new RequestDataRunnable(this));
 
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {
@@ -516,10 +527,47 @@
     }
 
     /**
-     * Resets paging to the start and empties the result adapter; the adapter must be a
-     * BaseRowAdapter or the cast throws.
+     * Sets isLoading and runs the request after 500 ms unless cancelPageRequest drops it first; at
+     * most one request waits at a time.
+     */
+    private void postPageRequest(final Runnable request) {
+        cancelPageRequest();
+        isLoading = true;
+        pendingPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting: from here on the load itself has to end with hideLoading.
+                pendingPageRequest = null;
+                request.run();
+            }
+        };
+        pageHandler.postDelayed(pendingPageRequest, 500);
+    }
+
+    /**
+     * Drops a page request that is still waiting and clears the isLoading it had set; a load that
+     * has already started is left alone.
+     */
+    private void cancelPageRequest() {
+        if (pendingPageRequest == null)
+            return;
+        pageHandler.removeCallbacks(pendingPageRequest);
+        pendingPageRequest = null;
+        isLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a waiting page request, resets paging to the start and empties the result adapter; the
+     * adapter must be a BaseRowAdapter or the cast throws.
      */
     public void sortResetData() {
+        cancelPageRequest();
         isLoading = false;
         isLast = false;
         startCount = 0;
@@ -582,10 +630,9 @@
             if (!recyclerView.canScrollVertically(1)) {
                 // Bottom of the list
                 if (!isLast && !isLoading && searchObject != null) {
-                    isLoading = true;
-                    // As with the result list, isLoading is set before the 500 ms post so
+                    // As with the result list, isLoading is set before the 500 ms wait so
                     // duplicate requests are not queued.
-                    new Handler().postDelayed(new EmptyRequestRunnable(this), 500);
+                    postPageRequest(new EmptyRequestRunnable(this));
 
                 }
             } else if (!recyclerView.canScrollVertically(-1)) {
